The keyword highlighting helpers for TextViews colour only the first match of a keyword. Search results and conversation text that contain a keyword several times look inconsistent. The span position is also computed against trimmed text while being applied to the untrimmed text. Leading spaces therefore shift the colour onto the wrong characters. A keyword with surrounding spaces can run past the end and crash, and an empty or all-space keyword colours text it should not, or crashes. Every occurrence should be coloured at the right place. A null, empty or whitespace-only keyword should simply leave the text plain.

The three highlight helpers work the same way. Each takes the whole string and a key and calls indexOf on two trimmed strings, strWhole.trim() and strKey.trim(). It then places a ForegroundColorSpan from that index to start + strKey.length() on a SpannableStringBuilder built from the untrimmed strWhole. The green and gray versions do this once. The list version does it once per key, in red. In every case only the first match of each key gets a span, and the Javadoc above the green version says so.

The offsets come from two different strings. The index is measured in the trimmed whole string, but the span is set on the untrimmed one. The length is taken from the untrimmed key, but the search uses the trimmed key. When neither string has surrounding whitespace the two agree, which is probably why this has gone unnoticed. Text from the server or from a user's search box can easily carry stray spaces, though, and then the numbers drift apart.

Take "  王医生 王" with the key "王". The trimmed whole is "王医生 王", where 王 sits at index 0, so today the green helper colours [0,1) of the untrimmed builder. That is the first leading space, which shows nothing. The two real occurrences, at index 2 and index 6, stay plain. After the change both of them are coloured, as [2,3) and [6,7).

Take "头痛" with the key "痛 ", which has a trailing space. The trimmed key is found at index 1, but the end is 1 + 2 = 3 and the text has length 2. setSpan then throws an index exception, and the screen that called the helper crashes. With the new code the key is trimmed before its length is used, so the span is [1,2).

An empty key hits another trap. indexOf("") returns 0, so today the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. Android refuses that with an exception. A key of two spaces also trims to empty and is "found" at 0, and then the first two characters are coloured although they have nothing to do with it. A null key fails earlier, on strKey.trim(). The wanted behaviour is simple: a key with nothing left after trimming contributes no span, and the text is still set as it is today.

I want the three public methods to keep their names, parameters and colours, because callers in the conversation detail and template screens use them as they are. All of them should share one private routine that does the searching and span placement. Fixing the offset arithmetic three times would invite the copies to drift apart again. The only real difference between the methods is the colour resource, so the routine takes the resolved colour as an int. The list version resolves text_red once instead of once per match.

The routine trims the key and searches the untrimmed whole string for it. Does that find the same matches the current code would find in the trimmed whole? It does. A trimmed non-empty key starts and ends with a character above a space. Any occurrence of it therefore lies inside the part of the whole string that trim keeps. The set of matches is the same, and only the offsets are now measured against the text that actually receives the spans.

I also considered a second search that allows overlapping matches. That would mean advancing by one character after each hit instead of by the key's length. For highlighting, overlapping spans of one colour are invisible anyway, and stepping past each match keeps the loop plain and always ending. So "aaa" with the key "aa" gets a single span [0,2). The Javadoc on the routine will say that matches do not overlap, so nobody has to guess.

In the list version, different keys can still produce overlapping spans, as "ab" and "bc" do in "abc". Android draws overlapping foreground spans without complaint, and since all of them are red the result looks the same. Each key is searched independently against the same string, so the order of the keys has no visible effect.

The behaviour around the key checks stays as it is. The single-key versions still return without touching the view when strWhole is null, and still call setText even when nothing matches. The list version still returns early for blank text through isBlank and still iterates strKeys directly, so a null list behaves as before. For the key I deliberately do not use isBlank. It treats the literal text "null" as blank, and someone searching for a doctor or drug containing those four letters should still see them coloured. The routine therefore checks only for a null reference and for an empty result after trim.

Callers will notice several differences, and all of them are intended. Repeated keywords are now coloured every time. Text with leading whitespace is coloured in the right place. Keys with surrounding spaces no longer risk an exception, and empty, blank or null keys produce plain text instead of a crash or a stray colour. The Javadoc above the green version and the comment inside the list version both describe first-match behaviour, so both must be rewritten. The file's opening comment lists highlight spans among its jobs, and I will add a line there saying that all three share one routine that colours every occurrence.

I will put the new private method at the bottom of the class, after isPhoneNum, so the public helpers stay grouped in their current order. It needs nothing beyond what the file already imports: SpannableStringBuilder, ForegroundColorSpan and Spannable are all in use. The colour lookup keeps the same ResUtil.getResources().getColor(...) call the helpers make now.

A test should build the text through the public methods and read back the spans with getSpans on the resulting Spanned. For "  王医生 王" and "王" it should find exactly two spans, at [2,3) and [6,7). For "头痛" with "痛 " it should find one span at [1,2) and no exception. For keys "", "   " and null it should find no spans, while the text is still set. For "aaa" with "aa" it should find one span at [0,2). For the list version, two keys that each occur twice should give four red spans. A whole string of null should leave the view's text unchanged in the single-key versions.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers shared across the app: array joining, request digests, random codes, blank
  * checks, stack-trace text, highlight spans for TextViews, display formatting and query-string
- * parsing. Both digest helpers render bytes as uppercase hex, and SHA1 hands that step to
+ * parsing. The highlight helpers colour every occurrence of a key through one shared routine.
+ * Both digest helpers render bytes as uppercase hex, and SHA1 hands that step to
  * toHexString. Several helpers read app state: getMobileInfo and the highlights go through the
  * application instance, and getLocationCity goes through Preference.
  */
@@ -239,39 +240,38 @@
 	}
 
 	/**
-	 * Only the first match is coloured; the text is set even when the key is absent, and a null
-	 * whole string leaves the view untouched.
+	 * Every occurrence of the trimmed key is coloured green, at its position in the untrimmed
+	 * text; the text is set even when the key is absent, null or blank, and a null whole string
+	 * leaves the view untouched.
 	 */
 	public static void highLight(TextView textView, String strWhole, String strKey) {
 		if (null != strWhole) {
-			int start = strWhole.trim().indexOf(strKey.trim());
 			SpannableStringBuilder style = new SpannableStringBuilder(strWhole);
-			if (start >= 0)
-				style.setSpan(new ForegroundColorSpan(ResUtil.getResources().getColor(R.color.apple_green)), start, start + strKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourOccurrences(style, strWhole, strKey, ResUtil.getResources().getColor(R.color.apple_green));
 			textView.setText(style);
 		}
 	}
 
+	/**
+	 * Same as the green version, in gray.
+	 */
 	public static void highLightGray(TextView textView, String strWhole, String strKey) {
 		if (null != strWhole) {
-			int start = strWhole.trim().indexOf(strKey.trim());
 			SpannableStringBuilder style = new SpannableStringBuilder(strWhole);
-			if (start >= 0)
-				style.setSpan(new ForegroundColorSpan(ResUtil.getResources().getColor(R.color.text_gray)), start, start + strKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourOccurrences(style, strWhole, strKey, ResUtil.getResources().getColor(R.color.text_gray));
 			textView.setText(style);
 		}
 	}
 
 	public static void highLight(TextView textView, String strWhole, ArrayList<String> strKeys) {
-		// Unlike the single-key versions, blank text returns without setting the view; each key
-		// colours its first match in red.
+		// Unlike the single-key versions, blank text returns without setting the view; every
+		// occurrence of each key is coloured in red, and null or blank keys are skipped.
 		if (StringUtil.isBlank(strWhole))
 			return;
 		SpannableStringBuilder style = new SpannableStringBuilder(strWhole);
+		int color = ResUtil.getResources().getColor(R.color.text_red);
 		for (String strKey : strKeys) {
-			int start = strWhole.trim().indexOf(strKey.trim());
-			if (start >= 0)
-				style.setSpan(new ForegroundColorSpan(ResUtil.getResources().getColor(R.color.text_red)), start, start + strKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colourOccurrences(style, strWhole, strKey, color);
 		}
 		textView.setText(style);
 
@@ -419,4 +419,28 @@
 		Matcher matcher = phonePattern.matcher(phoneNum);
 		return matcher.matches();
 	}
+
+	/**
+	 * Adds a foreground span for every occurrence of the trimmed key, with offsets taken in the
+	 * untrimmed text so leading spaces in the whole string do not shift the colour. Matches do
+	 * not overlap: the search resumes after each one, so "aaa" with "aa" gets a single span. A
+	 * null key, or one that trims to nothing, adds no span, since a zero-length exclusive span
+	 * is refused.
+	 */
+	private static void colourOccurrences(SpannableStringBuilder style, String strWhole, String strKey, int color) {
+		if (null == strKey) {
+			return;
+		}
+		String key = strKey.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		int from = 0;
+		int start;
+		while ((start = strWhole.indexOf(key, from)) >= 0) {
+			int end = start + key.length();
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+	}
 }
